Picking a map type on the current-address screen changes the map and remembers the choice, but the options panel stays open on top of the map. To see the result, the user has to tap the close button as a second step. It should be possible to set up a map-type button so that one tap applies the type, stores it and then hides the options panel. Screens that create the listener the way they do today must behave exactly as they do now, with the panel left open.

Today each listener instance carries only an action code and the activity. Actions 0 to 3 restyle all four map-type buttons and call setMapType on googleMap when it exists. They set mapType to the matching GoogleMap constant (4, 1, 2 or 3), put it under TYPE_MAP3 and commit. Any other action toggles the options panel: flag goes from false to true with optionsLayout VISIBLE, or from true to false with optionsLayout GONE. The activity wires the four map-type buttons with actions 0 to 3 and the close button with action 4.

Nothing in the map-type branches touches flag or optionsLayout, so the panel stays open after a choice. That is a reasonable default, because someone comparing map types may want to try several in a row. It is awkward when a single choice is all the user wants, since hiding the panel always takes a second tap on the close button. The listener has no way to express "apply and then close", so I want to make that an option of the listener.

I am adding a third constructor argument, a boolean, exposed as a public final field called closeOptionsOnSelect. This matches how action and activity are already exposed. The existing two-argument constructor stays and delegates with false. Every current construction, the five calls with DEFAULT_ZERO through DEFAULT_ZERO + 4, therefore compiles unchanged and keeps today's behaviour exactly. A screen that wants the new behaviour passes true for the four map-type buttons. Passing true for the close button changes nothing, because the option only affects the map-type branches.

I considered adding a second listener or a new action code, for example a value above 4 meaning "type X and close". The file uses the action code purely to pick a branch, and every value outside 0 to 3 already falls into the toggle. Packing a second meaning into that integer would make that silent fallback harder to reason about and would mean encoding four more values. A separate boolean keeps the action meaning what it means today.

Hiding the panel has to change flag and optionsLayout together, because the default branch decides its next move only from flag. If a map-type tap hid the layout but left flag true, the next close-button tap would set flag to false and GONE again. The panel would then stay hidden, and the user would need yet another tap to bring it back. To keep the pair in step in one place, I am pulling the "set flag and visibility together" logic into a small private helper, setOptionsShown. The default branch then becomes a call with the negation of activity.flag, and the map-type branches call it with false.

The refactored toggle must match the old one exactly. The old code sets true and VISIBLE when flag was false, and false and GONE when flag was true. setOptionsShown(!activity.flag) produces the same two outcomes. Keeping the helper private means no caller gains a new entry point and the public surface grows only by the field and the constructor.

The hiding happens only after the commit, in each of the four cases. The stored preference and mapType are therefore already written when the panel disappears, and a failure to hide, for example a null optionsLayout, cannot lose the choice. Hiding also happens when googleMap is still null. The selection is still recorded in that case, as the existing comment says, so closing the panel is just as appropriate.

Each of the four cases has its own copy of the steps, so the same three-line check goes at the end of each one, right after prefsEditor.commit() and before return. I am not merging the four cases into a shared routine. That would be a broader restructuring than this option needs, and the comments on case 0 describe the shape the other cases follow. Case 0 gets a short comment explaining the new step. Cases 1 to 3 are still "the same steps as case 0", which stays true once all four gain the check.

The header comment of the class describes which branches touch which fields. It now needs a sentence about the optional hiding, so that nobody reading it concludes a map-type tap can never change optionsLayout. The constructor's Javadoc also says what the two-argument form does with the panel, and the new constructor and field get their own short descriptions.

As an example, take an instance built with action 2 and true, while the panel is open with flag true. Today a tap leaves flag true and optionsLayout VISIBLE, with mapType 2 stored under TYPE_MAP3. With the option, the same tap stores 2 under TYPE_MAP3 and then sets flag to false and optionsLayout to GONE. A following tap on the close button (action 4) sees flag false, so it sets flag true and VISIBLE and reopens the panel as expected. An instance built with the two-argument constructor and action 0 behaves as today in every respect: hybrid highlighted, map type 4, 4 stored, panel untouched.

One edge case is flag being out of step with the real visibility, say flag false while the layout is actually visible. A map-type tap with the option then sets false and GONE, which brings the pair back in step. The existing default-branch caveat, that the first toggle may only confirm the current state, still applies to the toggle itself. Calling setOptionsShown(false) when the panel is already GONE simply writes the same values again and does no harm.

A test should check several things. The two-argument constructor leaves flag and optionsLayout unchanged for each of actions 0 to 3. With true, each of those actions leaves flag false and the layout GONE, and the stored TYPE_MAP3 value is still 4, 1, 2 and 3 respectively. For action 4 the boolean makes no difference, and two consecutive toggles return flag and visibility to where they started. A map-type tap with the option followed by one toggle should leave the panel visible with flag true.

@@ -3,7 +3,9 @@
  * tapped. One instance is attached per button, told apart only by the action code given at
  * construction. A map-type tap moves the highlight to that button, pushes the type into the
  * activity's googleMap and writes it through prefsEditor under TYPE_MAP3. Any other tap flips the
- * activity's flag and optionsLayout together. All state this code reads and writes lives in public
+ * activity's flag and optionsLayout together. A listener can also be asked to hide the options panel
+ * once a map type has been applied and stored, so a single tap returns the user to the map. All
+ * state this code reads and writes lives in public
  * fields of the activity, which are used without null checks except googleMap, so the buttons,
  * prefsEditor and optionsLayout must exist before the first tap.
  */
@@ -27,14 +29,29 @@
      * live screen.
      */
     public final CurrentAddressActivity activity;
+    /**
+     * When true, a map-type tap (actions 0 to 3) also clears flag and hides optionsLayout after the
+     * choice is stored, so the next options toggle opens the panel again. It has no effect on the
+     * options toggle itself.
+     */
+    public final boolean closeOptionsOnSelect;
 
     /**
      * Nothing is checked here: a negative action or any value above 3 quietly becomes the options
-     * toggle.
+     * toggle. The options panel is left as it is after a map-type tap.
      */
     public CurrentAddressClickListener(CurrentAddressActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with closeOptionsOnSelect set to true the options panel is
+     * hidden once a map type has been applied and stored.
+     */
+    public CurrentAddressClickListener(CurrentAddressActivity activity, int action, boolean closeOptionsOnSelect) {
         this.action = action;
         this.activity = activity;
+        this.closeOptionsOnSelect = closeOptionsOnSelect;
     }
 
     /**
@@ -80,6 +97,11 @@
                 // commit writes synchronously on the UI thread before returning; its success
                 // result is ignored.
                 activity.prefsEditor.commit();
+                // Only after the choice is stored, and only when asked for, is the options panel
+                // hidden, keeping flag in step with it.
+                if (closeOptionsOnSelect) {
+                    setOptionsShown(false);
+                }
                 return;
             // Same steps as case 0, with the highlight on normalButton and map type 1.
             case 1:
@@ -98,6 +120,9 @@
                 activity.mapType = 1;
                 activity.prefsEditor.putInt("TYPE_MAP3", activity.mapType);
                 activity.prefsEditor.commit();
+                if (closeOptionsOnSelect) {
+                    setOptionsShown(false);
+                }
                 return;
             // Same steps with the highlight on satelliteButton and map type 2; case 3 below uses
             // terrainButton and type 3.
@@ -117,6 +142,9 @@
                 activity.mapType = 2;
                 activity.prefsEditor.putInt("TYPE_MAP3", activity.mapType);
                 activity.prefsEditor.commit();
+                if (closeOptionsOnSelect) {
+                    setOptionsShown(false);
+                }
                 return;
             case 3:
                 CurrentAddressActivity currentAddressActivity4 = activity;
@@ -134,22 +162,26 @@
                 activity.mapType = 3;
                 activity.prefsEditor.putInt("TYPE_MAP3", activity.mapType);
                 activity.prefsEditor.commit();
+                if (closeOptionsOnSelect) {
+                    setOptionsShown(false);
+                }
                 return;
             // Any action other than 0 to 3 lands here. flag mirrors optionsLayout, true while
             // VISIBLE and false while GONE, and each tap flips both together. If flag starts out
             // of step with the layout's real visibility, the first tap only sets the state the
             // layout already has.
             default:
-                CurrentAddressActivity currentAddressActivity5 = activity;
-                if (!currentAddressActivity5.flag) {
-                    currentAddressActivity5.flag = true;
-                    currentAddressActivity5.optionsLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    currentAddressActivity5.flag = false;
-                    currentAddressActivity5.optionsLayout.setVisibility(View.GONE);
-                    return;
-                }
+                setOptionsShown(!activity.flag);
+                return;
         }
     }
+
+    /**
+     * Sets flag and optionsLayout together, VISIBLE with true and GONE with false, so the two stay
+     * in step whether the change comes from the options toggle or from a map-type tap.
+     */
+    private void setOptionsShown(boolean shown) {
+        activity.flag = shown;
+        activity.optionsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
